When the settings ask for body points, the selected landmarks are drawn on the source image as coloured dots and nothing else. Nobody can tell from the picture which dot is which landmark, and every dot past the end of the colour list is the same black. Please show the name of its landmark type beside each dot, in the dot's colour and readable over any photo. No dot may cover a name, and names should stay inside the image wherever they fit. A landmark whose centre is outside the image gets no name. Dots keep their present position, size and colour.

The drawing code already carries the information that the picture lacks. Each entry of `selectedPointCloud` is a pair of the position and `pointCloudType.toString()`, and the drawing lambda destructures it as `(point, type)`. Only `point` is used after that, for `x` and `y`, so the name reaches the last step and is then dropped. What remains visible is a dot whose only identity is its colour.

The colour is a weak identity. It comes from `BodyUtils.colors.getOrElse(index)`, so it depends on the position of the landmark in the list built for this image, not on the landmark type itself. If one selected type is missing from that list, every type after it moves to another colour. Beyond the end of the colour list each dot falls back to `defaultColor`, which is `Color.BLACK`, and those dots cannot be told apart at all. Someone who checks the detection by eye has to guess from the pose.

I considered a fixed colour for each landmark type, because the colour lookup suggests it. That would still need a legend, it would change the colours that people see today, and the palette would still run out. Writing the name next to the dot answers the question directly, and the text is already in the pair. I therefore keep the dots as they are and add the names on top of them.

The order of drawing matters. If I drew each name straight after its dot, a later dot could land on an earlier name, and neighbouring landmarks are often close together. I therefore finish the loop that draws the dots and then run a second loop over the same `selectedPointCloud` for the names. Both loops need the same colour for the same index, so the lookup moves into a small private function, `pointColor`, and the local `defaultColor` is no longer needed. The fallback stays black.

The text size has to follow the image, just as the dot size does. The present factor gives a stroke width of 15 pixels when the shorter side is 1024 pixels. I keep that value in a local `dotSize` and derive the text size as 1.5 times the dot, which is 22.5 pixels for that image. A fixed pixel size would be tiny on a large photo and huge on a small one. Names of very close landmarks can still overlap each other. I accept that, because moving them apart would need a layout step that is out of proportion for this view.

Readability over any photo needs an outline. I draw the text twice with the same paint, first as a stroke in a contrasting colour and then as a fill in the dot's colour. The outline is black, except that black names get a white one, because black on black would turn into a blob. The outline colour does not adapt to other dark colours that the palette may hold. I would check the palette for that, but a full brightness calculation seems too much here.

For placement, the name starts one dot size to the right of the centre. When it would cross the right edge, it goes to the left of the dot instead. If it does not fit there either, it starts at 0, so that at least its beginning is readable. Vertically, the text is centred on the dot, and its baseline is clamped so that the ascent and descent stay inside the image. The clamp range cannot be inverted in practice, because the text size is only about 2 percent of the shorter side.

As an example, take an image 1024 pixels wide and 1536 pixels high with a landmark at 0.5, 0.5. Today it gives a 15-pixel dot at 512, 768 and no text. With the change the same dot is there, and its name starts at x 527, centred on y 768. For a landmark at x 0.95 the dot is at 972.8. A name 100 pixels wide would then run from 987.8 to 1087.8, which is past 1024, so it starts at 857.8 and ends at 957.8.

Body landmarks can probably be estimated outside the frame, for instance the ankles in a portrait that ends at the hips. Such a dot falls off the canvas today. A clamped name would then sit at the border and point at nothing, so I skip the name when the centre is outside the image. A centre exactly on the border still gets one.

The bitmap with the names is the value of the branch that shows points, so the names become part of the source image in the same way as the dots already do. Effects that deform the image will therefore probably deform the text too, which seems acceptable for a view that people switch on deliberately. `BodyToolsViewModel` builds the factory with itself as the only argument and invokes it at once. Neither the constructor nor the `invoke` signature changes, so that call still compiles as it is. The header comment speaks only of coloured dots, so it has to mention the names as well.

A test should run on a real or emulated canvas and compare pixels. It should pin down that the dot centres keep their colours, and that there is text to the right of a central landmark and to the left of one near the right edge. It should also check that a landmark at x 1.2 leaves the image untouched, and that a name past the end of the palette is black with white around it.

@@ -1,9 +1,10 @@
 /*
  * Builds the body effect manager from the session's detected body data, and returns null when
  * there is no detection yet. When the settings ask to show body points, the source image becomes a
- * mutable copy of the original with the selected landmarks drawn as coloured dots. Otherwise the
- * original image is passed through unchanged. The manager also gets the render configs of the
- * current tools and a callback that writes remotely saved masks into the session.
+ * mutable copy of the original with the selected landmarks drawn as coloured dots, and the name of
+ * the landmark type is written beside each dot. Otherwise the original image is passed through
+ * unchanged. The manager also gets the render configs of the current tools and a callback that
+ * writes remotely saved masks into the session.
  */
 package com.telvivo.m2.model.category
 
@@ -18,6 +19,10 @@
 import com.telvivo.m2.settings.data.BodySettingsOptions
 import com.telvivo.m2.core_common.model.detection.body.toNormalVector
 import kotlin.math.min
+
+// Text size and outline width of the landmark names, relative to the dot size.
+private const val LABEL_TEXT_SCALE = 1.5f
+private const val LABEL_OUTLINE_SCALE = 0.25f
 
 class BodyToolsViewModelEffectManagerFactory(
     private val model: BodyToolsViewModel
@@ -42,17 +47,19 @@
                 )
                 val selectedPoints =
                     BodyToolsViewModel.bodyPointsToShow[settingsProvider.settingsFlow.value.showBodyPointsOption]
-                val defaultColor = Color.BLACK
-                // draw the selected body points over a copy of the original image
+                // draw the selected body points and their names over a copy of the original image
                 val pointBitmap: Bitmap = Bitmap.createBitmap(originalBitmap)
                 val canvas = Canvas(pointBitmap)
                 val pointPaint = Paint()
                 pointPaint.color = Color.RED
                 // Dot size scales with the shorter image side: a 1024-pixel shorter side gives
                 // 15-pixel dots.
-                pointPaint.strokeWidth =
-                    min(originalBitmap.width, originalBitmap.height) * 0.0146484375f
+                val dotSize = min(originalBitmap.width, originalBitmap.height) * 0.0146484375f
+                pointPaint.strokeWidth = dotSize
                 pointPaint.style = Paint.Style.FILL
+                val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                labelPaint.textSize = dotSize * LABEL_TEXT_SCALE
+                labelPaint.strokeWidth = dotSize * LABEL_OUTLINE_SCALE
 
                 for (bodyPoints in bodyPointsExtra) {
                     val selectedPointCloud: MutableList<Pair<Vector, String>> = mutableListOf()
@@ -64,17 +71,25 @@
                             selectedPointCloud.add(positionPoint to pointCloudType.toString())
                         }
                     }
-                    selectedPointCloud.forEachIndexed { index, (point, type) ->
+                    selectedPointCloud.forEachIndexed { index, (point, _) ->
                         val x = point.x * pointBitmap.width
                         val y = point.y * pointBitmap.height
 
-                        // The colour depends on the point's position in the selected list, and
-                        // black is used once the colour list runs out.
-                        pointPaint.color = BodyUtils.colors.getOrElse(index) {
-                            defaultColor
-                        }
+                        pointPaint.color = pointColor(index)
 
                         canvas.drawPoint(x, y, pointPaint)
+                    }
+                    // The names are drawn after all the dots, so that no dot covers a name.
+                    selectedPointCloud.forEachIndexed { index, (point, type) ->
+                        drawPointLabel(
+                            canvas = canvas,
+                            text = type,
+                            x = point.x * pointBitmap.width,
+                            y = point.y * pointBitmap.height,
+                            dotSize = dotSize,
+                            color = pointColor(index),
+                            paint = labelPaint,
+                        )
                     }
                 }
                 pointBitmap
@@ -95,4 +110,40 @@
             },
         )
     }
+
+    // The colour depends on the point's position in the selected list, and black is used once the
+    // colour list runs out.
+    private fun pointColor(index: Int): Int = BodyUtils.colors.getOrElse(index) { Color.BLACK }
+
+    private fun drawPointLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        dotSize: Float,
+        color: Int,
+        paint: Paint
+    ) {
+        // A name for a landmark outside the image would point at nothing.
+        if (x !in 0f..canvas.width.toFloat() || y !in 0f..canvas.height.toFloat()) return
+
+        // The name goes to the right of the dot, or to the left if it would cross the right edge.
+        val textWidth = paint.measureText(text)
+        val rightStart = x + dotSize
+        val start = if (rightStart + textWidth <= canvas.width) {
+            rightStart
+        } else {
+            (x - dotSize - textWidth).coerceAtLeast(0f)
+        }
+        val baseline = (y - (paint.ascent() + paint.descent()) / 2)
+            .coerceIn(-paint.ascent(), canvas.height - paint.descent())
+
+        // The outline keeps the name readable on any photo.
+        paint.style = Paint.Style.STROKE
+        paint.color = if (color == Color.BLACK) Color.WHITE else Color.BLACK
+        canvas.drawText(text, start, baseline, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawText(text, start, baseline, paint)
+    }
 }
